StatefulFragment writes its screen class and state into the arguments under two string keys, then spells the same strings out again when it reads them back. Only a comment asks people to keep the two sides in step, and a typo on either side would silently open nothing. The reading side is also hard to follow, with the decision to open the screen buried under nested conditions inside a try block. Make the keys impossible to mismatch and the opening logic easy to read. Stored key values, logging and the circumstances in which the screen opens must stay exactly as they are.

The fragment has one job, which is to carry a screen class and its state through a Bundle and open that screen later. The two halves of that job are tied together only by string literals. newInstance puts the values under "STATEFULL_CLASS" and "STATE", and onViewCreated repeats both strings in its getSerializable calls. The comment in newInstance admits the coupling by saying that the keys must match the ones read in onViewCreated. The odd double L in the first key makes this worse, because a well-meant spelling fix on one side alone is easy to imagine.

What makes a mismatch nasty is how quietly it fails. If newInstance wrote "STATEFUL_CLASS" while the reader still asked for "STATEFULL_CLASS", getSerializable would return null, the check on stateClass and innerState would be false, and the method would finish with no screen and nothing logged. Sharing one constant per key turns that convention into something the compiler enforces. I keep both values character for character, including the spelling, since arguments are probably saved and restored with the fragment and an already saved Bundle should still be readable. A comment beside the constants says so, and the old reminder about matching keys goes away because there is no longer anything to keep in step by hand.

The second awkwardness is the shape of onViewCreated. It calls getArguments three times, returns early for a null result, then enters a try block holding two casts and two nested ifs before it reaches the one call that matters. I take the arguments into a local once and move the reading and opening into a private method, openScreenFromArguments. onViewCreated is then left with the guard, the call and the error handling, while the new method returns early when a value is missing and otherwise makes the back stack decision on its own line.

The tempting further simplification is to test router and its back stack before touching the Bundle, since there is nothing to open when the stack already has entries. I decide against it. Today both values are read and cast before the router is considered, so a value of the wrong type is logged even when the stack is not empty. Reversing the order would drop that log entry, and this work is not meant to change what gets reported. For the same reason the try block has to wrap the whole call to the new method: a ClassCastException thrown from inside router.openStatefulScreen is caught and logged at present, and it must continue to be.

Two inputs show that the result holds. LyricsRequestAction calls newInstance with LyricsDialogFragment.class and a state. With a non-null router and a back stack count of 0, the present lines read both values, pass both checks and call openStatefulScreen; the new lines skip the early return and make the same call with the same two values. With a count of 1 after recreation, both versions read the values and then open nothing. If "STATE" held a String instead, the cast to ScreenArgs would throw in either version, and Logger.logException would receive the exception in either version.

The raw Class type stays as it is. The type parameter that ties the class to its state in newInstance is lost once the values are in the Bundle, so making the local look generic would only add an unchecked cast without any real safety. The locals keep their present declared types, which means the call to openStatefulScreen resolves just as it does now. The signature of newInstance is untouched, so callers need no change.

A test should pin the literal key strings in the Bundle that newInstance produces, because a round trip alone would still pass if someone changed a constant. Beyond that, it should cover an empty back stack opening the screen once, a non-empty one opening nothing, null arguments and a missing value doing nothing, and a wrongly typed value being logged rather than thrown.

@@ -14,13 +14,17 @@
 
 public final class StatefulFragment extends BaseDialogFragment {
 
+    // Argument keys shared by newInstance and openScreenFromArguments. The values, spelling
+    // included, must not change: arguments saved earlier are read back under them.
+    private static final String ARG_SCREEN_CLASS = "STATEFULL_CLASS";
+    private static final String ARG_SCREEN_STATE = "STATE";
+
     public static <TState extends ScreenArgs> StatefulFragment newInstance(
             @NonNull final Class<? extends StatefulScreen<TState>> stateClass, @NonNull final TState state) {
         final Bundle args = new Bundle();
-        // Both values must be Serializable to go into the Bundle, and these keys must match the
-        // ones read in onViewCreated.
-        args.putSerializable("STATEFULL_CLASS", stateClass);
-        args.putSerializable("STATE", state);
+        // Both values must be Serializable to go into the Bundle.
+        args.putSerializable(ARG_SCREEN_CLASS, stateClass);
+        args.putSerializable(ARG_SCREEN_STATE, state);
 
         final StatefulFragment result = new StatefulFragment();
         result.setArguments(args);
@@ -46,20 +50,30 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) {
+        final Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
         try {
-            @Nullable final Class stateClass = (Class) getArguments().getSerializable("STATEFULL_CLASS");
-            @Nullable final ScreenArgs innerState = (ScreenArgs) getArguments().getSerializable("STATE");
-            if (stateClass != null && innerState != null) {
-                if (router != null && router.fragmentManager.getBackStackEntryCount() == 0) {
-                    router.openStatefulScreen(stateClass, innerState);
-                }
-            }
+            openScreenFromArguments(args);
         } catch (final ClassCastException e) {
             Logger.logException(e);
         }
     }
+
+    /**
+     * Opens the screen described by the arguments, unless the router already has a back stack.
+     * Throws ClassCastException if a stored value has an unexpected type.
+     */
+    private void openScreenFromArguments(@NonNull final Bundle args) {
+        @Nullable final Class stateClass = (Class) args.getSerializable(ARG_SCREEN_CLASS);
+        @Nullable final ScreenArgs innerState = (ScreenArgs) args.getSerializable(ARG_SCREEN_STATE);
+        if (stateClass == null || innerState == null) {
+            return;
+        }
+        if (router != null && router.fragmentManager.getBackStackEntryCount() == 0) {
+            router.openStatefulScreen(stateClass, innerState);
+        }
+    }
 }
